The click listener is harder to read than its behaviour deserves. Many branches fetch a static value from the target fragment's class and never use it, which suggests the value matters to the click when it does not. Every branch that only leaves the screen also spells out the same back press for itself, so a change to how screens are left must be repeated many times. Please simplify the class so that each branch shows only what it really does and leaving a screen is described once. Every code must keep its present effect, including the failure on a mismatched fragment type.

The listener picks a branch from `action` and works on `target`. The report branches put a position field back to a starting value ahead of a reload, and the branches from 11 onward, together with the default one, send a back press to the host activity. That is simple behaviour, but the text of the branches makes it look more involved than it is, and in two distinct ways.

The first is the unused locals. Case 0 reads `ReportMonthlyCategoryGraphFragment.INITIAL_OFFSET` into `initialOffset` and then assigns the literal -2 to `offset`. Case 2 reads `DEFAULT_PAGE` and assigns -1 to `itemIndex`. Nine of the report branches do this, and so do eleven of the fourteen branches that leave a screen. In none of them is the local read again before the `break`. A reader naturally assumes that a constant fetched just above an assignment has something to do with it, and here it has nothing to do with it.

The second is the repeated exit. From case 11 to the default branch, the pattern is always a cast into a numbered local followed by `getActivity().onBackPressed()`. Only the type differs. The remarks that explain the exit are scattered as a result: the note about a detached fragment sits in case 12 and the note about the activity's back stack sits in case 22, although both hold equally for every one of these branches.

For the exit I want one private static method, `leaveScreen`, that takes a `Fragment` and does the back press. `getActivity()` belongs to `Fragment` itself, so nothing in that call needs the concrete subclass. The two scattered remarks move into the method's comment, where they apply to all callers at once. Each branch then becomes a single call with its own cast in the argument.

The cast has to stay. It would be shorter to let all these codes fall through to one shared call on `target`, since the compiler would accept that without any cast. But that changes behaviour: a listener built with the wrong code for its fragment currently fails with `ClassCastException` on the first click, and a merged branch would quietly press back instead. The comment on the default branch describes exactly that failure, so it is known behaviour and not an accident. With the cast written in the argument, it is still evaluated before the method is entered.

I also considered passing a class object to the method and letting it do the cast. That would work, but the exception text would come from `Class.cast` and not from an ordinary cast, and each branch would be no shorter. Keeping the plain cast at the call site gives the same check at the same point and leaves the method with nothing to know about types.

For the unused reads, the tempting alternative is to use the constants in place of the literals, for example assigning `INITIAL_OFFSET` to `offset` in case 0. I decide against it. Nothing in these branches says that the constant equals -2, and the names vary so much (`NONE`, `DEFAULT_SELECTION`, `PAGE_START`) that I would have to check each fragment before trusting it. If one differed, the reload would start from another position. Keeping the literals and dropping the reads preserves what happens today.

Dropping a static read is only safe if the read has no effect of its own. Reading a static field can trigger initialisation of its class, but in each of these branches the cast has already succeeded, so a non-null target is an instance of that class and the class has been initialised by then. Two of the fields, `initialIndex` in case 3 and `sortType` in case 22, are not named like constants and may be mutable. That makes no difference, because the value obtained is discarded either way. The fields themselves stay where they are, since other code may use them.

Two examples show that the results match. `SettingDataSynchronizationFragment` builds its toolbar listener with code 12. Today a click casts the target, reads `DEFAULT_VALUE` for nothing, and calls `onBackPressed()` on the host. Afterwards it casts the target and calls `leaveScreen`, which makes the same call on the same activity. If the fragment is already detached, `getActivity()` returns null and a `NullPointerException` results in both forms, only thrown one method deeper in the new one.

For the mismatch, take code 24 with a `UnitListFragment` as target. No case matches 24, so the default branch runs, and the cast to `VoucherFormFragment` throws `ClassCastException` before any back press, under the present lines and the new ones alike. On the report side, code 0 still leaves `offset` at -2, and code 2 still leaves `itemIndex` at -1; only the idle read before each assignment goes away.

Little else has to move. The constructor, the two fields and every code keep their meaning, so the fragments that create this listener with `this` and a number need no attention. The comment at case 11 mentions `getActivity()`, which no longer appears in that branch, so it should speak of the shared back press. The comments about field names and reset values remain true and stay beside their assignments.

A test should pin down the exit more than the tidying. For each code from 11 to 24 it should attach the matching fragment to a host, click, and expect exactly one back press. One case should pair a code with the wrong fragment type and expect `ClassCastException` with no back press, since that is the behaviour a later simplification is most likely to lose. For the report codes, checking the position field at the moment the loader runs would guard both the literal and the order.

@@ -55,7 +55,6 @@
         switch (action) {
             case 0:
                 ReportMonthlyCategoryGraphFragment fragment0 = (ReportMonthlyCategoryGraphFragment) target;
-                int initialOffset = ReportMonthlyCategoryGraphFragment.INITIAL_OFFSET;
                 // This fragment's position field is named offset. It is set to -2 before
                 // loadCategories() so the reload sees the reset value.
                 fragment0.offset = -2;
@@ -70,7 +69,6 @@
                 break;
             case 2:
                 ReportMonthlyIngredientStockFavouriteItemFragment fragment2 = (ReportMonthlyIngredientStockFavouriteItemFragment) target;
-                int defaultPage = ReportMonthlyIngredientStockFavouriteItemFragment.DEFAULT_PAGE;
                 // This screen resets to -1 rather than -2. Each branch writes the value its own
                 // fragment uses, so the values are not interchangeable.
                 fragment2.itemIndex = -1;
@@ -78,13 +76,11 @@
                 break;
             case 3:
                 ReportWeeklyIngredientStockGraphFragment fragment3 = (ReportWeeklyIngredientStockGraphFragment) target;
-                int initialIndex = ReportWeeklyIngredientStockGraphFragment.initialIndex;
                 fragment3.itemIndex = -1;
                 fragment3.loadItems();
                 break;
             case 4:
                 ReportYearlyIngredientStockFavouriteItemFragment fragment4 = (ReportYearlyIngredientStockFavouriteItemFragment) target;
-                int none = ReportYearlyIngredientStockFavouriteItemFragment.NONE;
                 // On this fragment the field is named selectedItemIndex, unlike the itemIndex used
                 // by the neighbouring ingredient stock screens.
                 fragment4.selectedItemIndex = -1;
@@ -92,13 +88,11 @@
                 break;
             case 5:
                 ReportWeeklyItemStockGraphFragment fragment5 = (ReportWeeklyItemStockGraphFragment) target;
-                int defaultSelection = ReportWeeklyItemStockGraphFragment.DEFAULT_SELECTION;
                 fragment5.itemIndex = -1;
                 fragment5.loadItems();
                 break;
             case 6:
                 ReportDailyPaymentMethodFavouriteItemFragment fragment6 =(ReportDailyPaymentMethodFavouriteItemFragment) target;
-                int defaultOffset = ReportDailyPaymentMethodFavouriteItemFragment.DEFAULT_OFFSET;
                 // The payment method and sales type report screens in cases 6 to 10 all reset to
                 // -2.
                 fragment6.itemIndex = -2;
@@ -111,7 +105,6 @@
                 break;
             case 8:
                 ReportPaymentMethodSummaryFragment fragment8 =(ReportPaymentMethodSummaryFragment) target;
-                int initialOffset4 = ReportPaymentMethodSummaryFragment.INITIAL_OFFSET;
                 // The summary fragment tracks a page rather than an item index. It is reset to -2
                 // and then its summaries are reloaded.
                 fragment8.page = -2;
@@ -119,7 +112,6 @@
                 break;
             case 9:
                 ReportDailySalesTypeFavouriteItemFragment fragment9 = (ReportDailySalesTypeFavouriteItemFragment) target;
-                int defaultOffset2 = ReportDailySalesTypeFavouriteItemFragment.DEFAULT_OFFSET;
                 // The field written here is itemOffset, not itemIndex; the names vary by fragment
                 // even within the same report family.
                 fragment9.itemOffset = -2;
@@ -127,84 +119,54 @@
                 break;
             case 10:
                 ReportMonthlySalesTypeFavouriteItemFragment fragment10 = (ReportMonthlySalesTypeFavouriteItemFragment) target;
-                int pageStart = ReportMonthlySalesTypeFavouriteItemFragment.PAGE_START;
                 fragment10.itemIndex = -2;
                 fragment10.loadData();
                 break;
             case 11:
-                SalesTypeFormFragment fragment11= (SalesTypeFormFragment) target;
-                int defaultMode = SalesTypeFormFragment.DEFAULT_MODE;
                 // From case 11 onward, each branch only leaves the screen. The cast serves only to
-                // confirm the target's type before getActivity() is used.
-                fragment11.getActivity().onBackPressed();
+                // confirm the target's type before the shared back press.
+                leaveScreen((SalesTypeFormFragment) target);
                 break;
             case 12:
-                SettingDataSynchronizationFragment fragment12 = (SettingDataSynchronizationFragment) target;
-                int defaultValue = SettingDataSynchronizationFragment.DEFAULT_VALUE;
-                // getActivity() returns null once the fragment is detached, so a click arriving
-                // after detachment throws NullPointerException here.
-                fragment12.getActivity().onBackPressed();
+                leaveScreen((SettingDataSynchronizationFragment) target);
                 break;
             case 13:
-                SettingReceiptDesignListFragment fragment13 = (SettingReceiptDesignListFragment) target;
-                int defaultValue2 = SettingReceiptDesignListFragment.DEFAULT_VALUE;
-                fragment13.getActivity().onBackPressed();
+                leaveScreen((SettingReceiptDesignListFragment) target);
                 break;
             case 14:
-                SettingReceiptPrintListFragment fragment14 = (SettingReceiptPrintListFragment) target;
-                fragment14.getActivity().onBackPressed();
+                leaveScreen((SettingReceiptPrintListFragment) target);
                 break;
             case 15:
-                SettingRoundingFragment fragment15 = (SettingRoundingFragment) target;
-                int unset = SettingRoundingFragment.UNSET;
-                fragment15.getActivity().onBackPressed();
+                leaveScreen((SettingRoundingFragment) target);
                 break;
             case 16:
-                ShiftListFragment fragment16 = (ShiftListFragment) target;
-                int initialPage = ShiftListFragment.INITIAL_PAGE;
-                fragment16.getActivity().onBackPressed();
+                leaveScreen((ShiftListFragment) target);
                 break;
             case 17:
-                StartShiftFormFragment fragment17 = (StartShiftFormFragment) target;
-                fragment17.getActivity().onBackPressed();
+                leaveScreen((StartShiftFormFragment) target);
                 break;
             case 18:
-                StockMutationFragment fragment18 = (StockMutationFragment) target;
-                int noFlags2 = StockMutationFragment.NO_FLAGS;
-                fragment18.getActivity().onBackPressed();
+                leaveScreen((StockMutationFragment) target);
                 break;
             case 19:
-                SupplierFormFragment fragment19 = (SupplierFormFragment) target;
-                int modeNone = SupplierFormFragment.MODE_NONE;
-                fragment19.getActivity().onBackPressed();
+                leaveScreen((SupplierFormFragment) target);
                 break;
             case 20:
-                SupplierListFragment fragment20 = (SupplierListFragment) target;
-                fragment20.getActivity().onBackPressed();
+                leaveScreen((SupplierListFragment) target);
                 break;
             case 21:
-                TaxAndAdditionalCostFormFragment fragment21 = (TaxAndAdditionalCostFormFragment) target;
-                int defaultMode2 = TaxAndAdditionalCostFormFragment.DEFAULT_MODE;
-                fragment21.getActivity().onBackPressed();
+                leaveScreen((TaxAndAdditionalCostFormFragment) target);
                 break;
             case 22:
-                TransactionHistoryListFragment fragment22 = (TransactionHistoryListFragment) target;
-                int sortType = TransactionHistoryListFragment.sortType;
-                // The host activity handles the back press, so what it does depends on that
-                // activity's back stack rather than on this listener.
-                fragment22.getActivity().onBackPressed();
+                leaveScreen((TransactionHistoryListFragment) target);
                 break;
             case 23:
-                UnitListFragment fragment23 = (UnitListFragment) target;
-                int defaultIndex = UnitListFragment.DEFAULT_INDEX;
-                fragment23.getActivity().onBackPressed();
+                leaveScreen((UnitListFragment) target);
                 break;
             // Every unmatched code lands here. Passing a wrong code with some other fragment type
             // therefore fails with ClassCastException at this cast.
             default:
-                VoucherFormFragment fragment24 = (VoucherFormFragment) target;
-                int none2 = VoucherFormFragment.NONE;
-                fragment24.getActivity().onBackPressed();
+                leaveScreen((VoucherFormFragment) target);
                 break;
         }
     }
@@ -217,4 +179,13 @@
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Sends a back press to the fragment's host activity. What that does depends on the activity's
+     * back stack rather than on this listener. getActivity() returns null once the fragment is
+     * detached, so a click arriving after detachment throws NullPointerException here.
+     */
+    private static void leaveScreen(Fragment screen) {
+        screen.getActivity().onBackPressed();
+    }
 }
